In the key stats rows, the per-match average is shown with every digit the number carries. One goal in three matches can read as 0.3333333333333333, and a very small average comes out in scientific notation. Players' pages should show a readable average, rounded half up to at most two decimals. Averages that already fit, such as 0.5 or 2.0, must read exactly as they do now. If an average rounds to zero or is not a finite number, the row should show no average, just as it does for a zero average today.

The key stats rows take the average straight from `statsModel.numericValue` and pass `statsModel.numericValue.toString()` to `ComposeStringBuilder` with `R.string.player_season_stats_avg_match`. Nothing between the model and the string limits the number of digits. `numericValue` falls back to `0.0` in the visibility check, so it is a nullable `Double`, and `toString()` on a `Double` prints as many digits as it needs to identify the value. That suits a debugger but not a stats table.

Two inputs show the problem. With averages switched on, a goals row with value 1 and numericValue 0.3333333333333333 currently builds its text from "0.3333333333333333". A row with value 1 and numericValue 0.0004 passes the `> 0` check and builds its text from "4.0E-4". Whether the data source already rounds these numbers still has to be checked, but this code doesn't require it to, and a quotient of two counts is an ordinary value for a per-match average.

The visibility check has the same weakness. It tests the raw number, while the reader sees the printed one. If I only shortened the text, 0.0004 would become "0.0" beside a row whose value is positive, which looks like a contradiction. The existing rule already hides an average of exactly zero, so the natural extension is to apply that rule to the rounded number. Visibility and text should therefore come from one result instead of from two separate conditions on `numericValue`.

I put the rounding in a small private function that takes the nullable average and returns either the text or null. The row first checks the conditions that concern the row itself: the `showAvgPerMatchStats` flag, a positive value, and a type other than `Type.matches_appearance`. Only then does it ask for the text. `showAveragePerMatch` becomes true exactly when there is an average string, so the flag and the string can't disagree.

For the rounding itself I considered a format pattern such as "%.2f". It would turn 0.5 into "0.50" and 2.0 into "2.00", and with the default locale it could also change the decimal separator. Both would alter averages that read well today. Rounding to two decimals and printing the result as a `Double` avoids this: 0.5 still gives "0.5", 2.0 still gives "2.0", and 0.3333333333333333 gives "0.33". I go through `toBigDecimal()` because it starts from the decimal text of the number, so `RoundingMode.HALF_UP` treats 0.005 as a true half and gives 0.01, whatever its binary representation.

One edge case needs explicit care. Positive infinity passes the present `> 0` check and would be printed as "Infinity". `toBigDecimal()` throws for infinity and NaN, so the function has to reject non-finite numbers before converting, and those rows then show no average. A null, zero or negative numericValue still yields no average, as it does now. After rounding, 0.0049 becomes zero and is hidden, while 0.005 is the smallest average that still appears.

The effect on callers is narrow. The match stats view model passes false for the flag, so its rows still carry no average. Where averages are requested, only rows with more than two decimals or a non-finite number come out differently. The row's own value still comes from `formatValue()`, which I leave alone because it formats a different number. The comment above the average must also describe the rounding and the rows it hides, or it would mislead the next reader.

A test should pin down 0.3333333333333333 becoming "0.33", along with 0.5 and 2.0 keeping their present text. It should also check the boundary, with 0.005 giving "0.01" and 0.0049 giving a null string and a false `showAveragePerMatch`. An infinite numericValue deserves its own case, since it must produce a row without an average instead of an exception. An appearances row with a positive average should confirm that the exclusion by type still holds.

@@ -25,6 +25,7 @@
 import com.bradara.feature.stats.common.models.StatsCreator
 import com.bradara.feature.stats.common.models.Type
 import com.bradara.feature.stats.common.models.selectByTypes
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class PlayerStatsCreator @Inject constructor() {
@@ -65,16 +66,18 @@
                     // Only statistics selected by the key group's own type list become rows.
                     val keyStatsData = statistics.selectByTypes(statsGroup.types)
                     val keyStatsItems: List<LabelValueTableItem> = keyStatsData.map { statsModel ->
-                        // The per-match average is shown only for positive values, never for appearances
-                        val isAvgVisible =
-                            showAvgPerMatchStats && statsModel.value > 0 && statsModel.type != Type.matches_appearance && (statsModel.numericValue ?: 0.0) > 0
+                        // The per-match average is allowed only for positive values, never for appearances
+                        val isAvgAllowed =
+                            showAvgPerMatchStats && statsModel.value > 0 && statsModel.type != Type.matches_appearance
                         // For example, a goals row with value 5 and numericValue 0.5 shows the
-                        // average text built from "0.5", while an appearances row or a zero
-                        // numericValue gets no average string.
-                        val avgPerMatch = if (isAvgVisible == true && statsModel.numericValue != null)
-                            ComposeStringBuilder(
-                                R.string.player_season_stats_avg_match, statsModel.numericValue.toString()
-                            ) else null
+                        // average text built from "0.5", and 0.3333 is shown as "0.33". An
+                        // appearances row, or a numericValue that rounds to zero, gets no
+                        // average string.
+                        val avgPerMatchText =
+                            if (isAvgAllowed) formatAvgPerMatch(statsModel.numericValue) else null
+                        val avgPerMatch = avgPerMatchText?.let { text ->
+                            ComposeStringBuilder(R.string.player_season_stats_avg_match, text)
+                        }
                         // Only yellow and red card rows get a theme support colour; every other
                         // type gets null, which also sets showCardColor to false.
                         val cardICon = when (statsModel.type) {
@@ -86,7 +89,7 @@
                         LabelValueTableItem(
                             valueDisplayString = statsModel.formatValue(),
                             displayName = statsModel.displayName,
-                            showAveragePerMatch = isAvgVisible,
+                            showAveragePerMatch = avgPerMatch != null,
                             averagePerMatchString = avgPerMatch,
                             showCardColor = cardICon != null,
                             cardColor = cardICon
@@ -138,4 +141,21 @@
         )
     }
 
+    /**
+     * Rounds the average half up to AVG_MAX_DECIMALS and returns its text, or null when there is
+     * nothing to show: no average, a non-finite one, or one that is not above zero once rounded.
+     */
+    private fun formatAvgPerMatch(average: Double?): String? {
+        // toBigDecimal throws for infinity and NaN, so they are rejected first.
+        if (average == null || !average.isFinite()) return null
+        val rounded = average.toBigDecimal()
+            .setScale(AVG_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (rounded > 0.0) rounded.toString() else null
+    }
+
+    private companion object {
+        const val AVG_MAX_DECIMALS = 2
+    }
+
 }
